The rule editor popup can only be driven with the mouse. Pressing Enter after typing into a field does nothing, and Escape does not dismiss the window, so the only ways out are the OK and Cancel buttons or the title bar's close button. When the window opens, the cursor also isn't placed in any field. Editing several rules in a row is therefore slow. Enter in a field should confirm the row exactly as OK does, and Escape should cancel exactly as Cancel does. Typing should be able to start in the first field as soon as the popup appears.

The popup builds a two-column grid of labels and text fields, one pair per model column, followed by OK and Cancel. OK runs jButtonOkActionPerformed, which collects the field texts into a fresh Vector and either sets it at row or appends it. Cancel and windowClosing both call close(), which hands dataVector to changeVector and disposes the window. No keyboard bindings are set anywhere. The root pane has no default button, so Enter in a JTextField goes nowhere. Escape is not mapped to anything either. Nothing requests focus when the window opens, so the user has to click into a field first.

For Enter, I want to avoid putting an ActionListener on every field. The cleaner choice is to make jButtonOk the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so the existing OK path runs unchanged, including the existingRow decision between set and add. Adding per-field listeners would duplicate that logic. Worse, it would stop the default-button forwarding if both were ever present.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel". That action calls close(), the same method Cancel and the close button already use. This way Escape works whichever component has focus, including the buttons. It also means Escape behaves exactly like the other cancel routes: dataVector is handed back untouched, the frame is enabled again, and the window is disposed. I could use a KeyListener on each field, but that would miss Escape while a button has focus. Key bindings are also the idiom Swing expects for this.

For the initial cursor, requestFocusInWindow before the window is visible has no effect. The right moment is windowOpened. The constructor already registers a WindowAdapter for windowClosing, so I override windowOpened on the same adapter. There it focuses fields[0], guarded by fields.length > 0 in case a model ever reports zero columns. With zero columns the popup is just OK and Cancel, and indexing fields[0] would throw.

Take a worked example with three rows and the popup opened with row 3. existingRow is false because 3 is not below dataVector.size(). Suppose the user types "a", "b", "c" into three fields and presses Enter. Today nothing happens and the window stays open. With the new lines, Enter fires jButtonOk. It builds ["a", "b", "c"] and appends it, so dataVector grows to four rows, then close() passes it to changeVector. Now open row 1 of the same data, change a field, and press Escape. Today, again, nothing happens. With the new lines, close() runs without touching dataVector, so row 1 keeps its old values. The frame receives the same three rows and the popup disposes.

PopupWindowCond overrides only changeVector. It goes through the same constructor, so it inherits the bindings and the focus behaviour for free. The conditional rows still reach changeVectorCond via close(). SetupFrame creates the popup with the same three-argument constructor for both editing and appending. Neither caller needs anything new. Three new swing imports are required, AbstractAction, JComponent and KeyStroke, plus java.awt.event.KeyEvent. The header comment lists the ways that end in close, so it has to mention Escape and Enter or it becomes incomplete.

There are edge cases to consider. If the user presses Escape twice quickly, the second press arrives after dispose, when the window no longer dispatches key events, so close() cannot run twice. Enter while a button itself has focus is handled by the look and feel's own button bindings, and I am not changing those. The guarantee I want is Enter from a field. OK's ActionListener stays as it is, so the mouse path is identical.

A test built on the popup helper in SetupFrameTest should pin down three things. The first is that getRootPane().getDefaultButton() is the OK button. The second is that the root pane's input map binds the Escape keystroke to "cancel" and its action map holds the "cancel" action, and that invoking it leaves the data vector unchanged and disposes the window. The third is that typing into the fields and triggering the default button with a row index equal to the size appends one row.

@@ -2,8 +2,9 @@
  * Edits one rule row in a form with a label and a text field per column of the given table model.
  * The constructor fills the fields from the row at the index when that row exists, and leaves them
  * empty otherwise. OK collects the texts into a new row that either replaces the old one or is
- * appended. OK, Cancel and the window's close button all end in close, which hands the shared data
- * Vector to the frame through changeVector and disposes the window. PopupWindowCond overrides only
+ * appended. OK, Cancel, the Escape key and the window's close button all end in close, which hands
+ * the shared data Vector to the frame through changeVector and disposes the window. Enter in a
+ * field acts as OK, and the cursor starts in the first field. PopupWindowCond overrides only
  * changeVector.
  */
 package setup;
@@ -11,15 +12,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
@@ -77,12 +82,34 @@
         panel.add(jButtonOk);
         panel.add(jButtonCancel);
 
+        // Enter in a field presses OK: a text field without listeners of its own passes Enter on
+        // to the default button of its root pane.
+        getRootPane().setDefaultButton(jButtonOk);
+        // Escape cancels from anywhere in the window, like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                close();
+            }
+        });
+
         // The close button cancels, like Cancel, so the frame is enabled again.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
                 close();
+            }
+
+            // The cursor starts in the first field, so typing can begin at once.
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                if (fields.length > 0) {
+                    fields[0].requestFocusInWindow();
+                }
             }
         });
 
